A row whose gravity is FILL_HORIZONTAL, or a column whose gravity is FILL_VERTICAL, ignores the fill today. When the layout is longer than its children, they keep their sizes, pack at the start and leave the rest blank. On wide screens this gives a lopsided row. Under these gravities, the visible children should grow by equal shares until they take up the free length. A width set by a span in a row, or a height set by the ratio in a column, must stay as it is, and empty children must stay empty. Other gravities must behave as before.

The gravity on the main axis only decides where the first child starts. In layoutHorizontal, CENTER_HORIZONTAL gives (r - l - mTotalLength) / 2, RIGHT gives r - l - mTotalLength, and everything else falls to 0. FILL_HORIZONTAL is one of the values that land in that else branch, so it behaves like a plain left alignment. The platform describes a fill gravity as growing the object to fill its container, and nothing here grows.

The cause lies in measurement, not in placement. measureHorizontal adds up the children's widths, adds the padding and the second half of the edge offset, and resolves the layout's width from that sum. If the width spec is exact and larger than mTotalLength, the difference is simply never used. measureVertical resolves the height from mTotalLength in the same way, so a tall column leaves the same gap at its end.

I could stretch the frames while placing the children, but then a child would be drawn in a frame that differs from its measured size. Its text would stay wrapped for the old width and its own children would keep their old positions. Spreading the free space as gaps would avoid that, but gaps are not what a fill gravity means. The children have to be measured again at their larger size, so the work belongs in the measure methods, right after the layout's length on the main axis is resolved.

Take a row with an exact width of 1000, no padding, no edge offset and three children that measure 200 each. Under the present lines mTotalLength is 600, the row is 1000 wide, the start is 0, and the last 400 pixels are empty. With growth, the free space is 400. The first child receives 400 / 3, which is 133, the second receives 267 / 2, which is also 133, and the third receives the remaining 134. The widths become 333, 333 and 334, and mTotalLength becomes 1000.

Dividing what is left by the number of children still waiting keeps the rounding exact. A single share computed once as 133 would lose a pixel here, and in general up to one pixel fewer than the number of growing children. The later children absorb the remainder, which nobody will see as uneven.

Not every child should take part. A child that is GONE occupies no space. A child that ended up with zero area was deliberately measured again at 0 by 0 in measureChild, and giving it a share would open a hole with nothing in it. In a row, getChildWidthBySpan returning something other than -1 means that the span fixes the width, and stretching it would break the alignment that the span is there for. In a column, the height ratio fixes the height in the same sense. A child with an explicit lp.width does grow, because I treat that width as its starting size under a fill gravity.

The ratio needs more care in a row, because a wider child with a ratio must also become taller. The existing step in measureChild already does this: it measures the child, asks getChildHeightRatio for the measured width, and measures again if the answer is not -1. I want the growth to use exactly that step, so I move it into a helper, measureChildWithRatio, and let measureChild call it with the same arguments. Ordinary children then go through the same measure calls in the same order as now, and the zero-area fallback still follows.

That leads to the second consequence in measureHorizontal. It currently collects maxHeight and childState inside the loop that sums the widths, which is before any growth could happen. Suppose the exact width is 1000, a span child is 300 wide, and another child measures 200 by 100 because its ratio is one half. The present lines record 100 for the second child. After growth it takes the 500 free pixels and measures 700 by 350, so a height collected earlier would make a wrapping row 250 pixels too short if nothing else is taller. Text can also rewrap and become shorter.

So I collect the heights and the measured states in a loop of their own after the growth. When nothing grows, that loop reads the same children with the same margins and the same GONE check, and it reaches the same maximum and the same combined state. The alternative is to repeat the collection only when something has grown, but that keeps two copies of the same arithmetic for no gain. The layout width itself is resolved before the growth, so its value does not change.

The column is simpler. A child that grows there is measured at its current measured width and its larger height, so its width should come out the same and maxWidth can stay where it is. Children with a ratio are skipped, so no width and height depend on each other. For an exact height of 800 with a child of height 200 and a ratio child of height 200, mTotalLength is 400 without padding or margins. Today 400 pixels stay blank; with the change the first child becomes 600 high, the ratio child keeps 200, and the total reaches 800.

The amount of free space is the resolved size minus mTotalLength. A resolved size may carry a state bit, for example when the children need more than an AT_MOST spec allows, so it has to be masked with MEASURED_SIZE_MASK before the subtraction. If the result is zero or negative, nothing happens: a row that already overflows keeps its present sizes and is not shrunk. A layout that wraps its content normally resolves to mTotalLength itself, so it has nothing to share either, unless a suggested minimum makes it longer.

mTotalLength must follow the growth, since the layout pass reads it. I add the difference between the new and the old measured size rather than the share, so that the sum still describes the real content if a child does not take the size it is offered. If no child can grow, the sum stays as it is and the row starts at 0 as today. That makes the else branch in layoutHorizontal correct without new logic, though a short comment there is worthwhile because the reason is not obvious from that spot. The description of the total above measureHorizontal also has to mention the extra length.

MultiscreenLayout calls measureHorizontal, measureVertical, layoutHorizontal and layoutVertical with plain specs and bounds, and all four signatures stay as they are. The visible difference is limited to layouts that already ask for a fill gravity on their main axis and have room to spare. Such a row or column measures each growing child at least once more, which is acceptable because only those layouts pay for it. The pass that resizes match-parent children on the cross axis runs afterwards and probably keeps the grown main-axis size, since it is meant to change only the other dimension; a test should confirm that.

Tests should pin down the 333, 333 and 334 split, the row where a span child keeps 300 while the ratio child becomes 700 by 350 and the wrapping row becomes 350 high, and the column that ends at 600 and 200. They should also cover a GONE child and a zero-area child receiving no share, a layout in which no child can grow, and a row that overflows. Finally, one row under CENTER_HORIZONTAL and one under RIGHT with free space should keep their present sizes and positions, because those gravities must not start to grow anything.

@@ -69,21 +69,79 @@
         childWidth = if (childWidth == -1) lp.width else childWidth
         val childHeight = lp.height
 
-        measureChildOfParams(childWidth, childHeight, child, lp,
+        measureChildWithRatio(childWidth, childHeight, child, lp,
             widthMeasureSpec, widthSizeUsed, heightMeasureSpec, heightSizeUsed)
-
-        // For example, if the ratio gives 200 for a measured width of 400, the child is measured
-        // again at height 200 and keeps width 400.
-        val newHeight = layout.getChildHeightRatio(lp, child.measuredWidth)
-        if (newHeight != -1) {
-            measureChildOfParams(child.measuredWidth, newHeight, child, lp,
-                widthMeasureSpec, widthSizeUsed, heightMeasureSpec, heightSizeUsed)
-        }
         // A child with zero area is measured again with width and height 0, using mTotalLength as
         // the width already used and no height used, whatever the caller passed.
         if (child.measuredWidth * child.measuredHeight == 0) {
             measureChildOfParams(0, 0, child, lp, widthMeasureSpec, mTotalLength,
                 heightMeasureSpec, 0)
+        }
+    }
+
+    /**
+     * Measures the child at the given size, then lets the height ratio, if there is one, replace
+     * the height to suit the measured width.
+     */
+    private fun measureChildWithRatio(newWidth: Int, newHeight: Int, child: View,
+        lp: MultiscreenLayout.LayoutParams, widthMeasureSpec: Int, widthSizeUsed: Int,
+        heightMeasureSpec: Int, heightSizeUsed: Int) {
+        measureChildOfParams(newWidth, newHeight, child, lp,
+            widthMeasureSpec, widthSizeUsed, heightMeasureSpec, heightSizeUsed)
+        // For example, if the ratio gives 200 for a measured width of 400, the child is measured
+        // again at height 200 and keeps width 400.
+        val ratioHeight = layout.getChildHeightRatio(lp, child.measuredWidth)
+        if (ratioHeight != -1) {
+            measureChildOfParams(child.measuredWidth, ratioHeight, child, lp,
+                widthMeasureSpec, widthSizeUsed, heightMeasureSpec, heightSizeUsed)
+        }
+    }
+
+    /**
+     * GONE and zero-area children never grow, and neither does a size that is already fixed by
+     * the span width in a row or by the height ratio in a column.
+     */
+    private fun canGrow(child: View, isWidth: Boolean): Boolean {
+        if (child.visibility == View.GONE || child.measuredWidth == 0 || child.measuredHeight == 0) {
+            return false
+        }
+        val lp = child.layoutParams as MultiscreenLayout.LayoutParams
+        if (isWidth) {
+            return layout.getChildWidthBySpan(lp) == -1
+        }
+        return layout.getChildHeightRatio(lp, child.measuredWidth) == -1
+    }
+
+    /**
+     * Under the FILL gravity of the main axis, shares the length that the children leave free
+     * equally among those that can grow, and adds the growth to mTotalLength. For example, 400
+     * free pixels over three children add 133, 133 and 134.
+     */
+    private fun growChildren(isWidth: Boolean, count: Int, layoutSize: Int,
+        widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fill = if (isWidth) Gravity.FILL_HORIZONTAL else Gravity.FILL_VERTICAL
+        var free = layoutSize - mTotalLength
+        if ((layout.mGravity and fill) != fill || free <= 0) {
+            return
+        }
+        val growing = (0 until count).mapNotNull { layout.getChildAt(it) }
+            .filter { canGrow(it, isWidth) }
+        for ((index, child) in growing.withIndex()) {
+            val lp = child.layoutParams as MultiscreenLayout.LayoutParams
+            // Dividing by the children still waiting leaves no rounding remainder at the end.
+            val share = free / (growing.size - index)
+            free -= share
+            val oldWidth = child.measuredWidth
+            val oldHeight = child.measuredHeight
+            if (isWidth) {
+                measureChildWithRatio(oldWidth + share, lp.height, child, lp,
+                    widthMeasureSpec, 0, heightMeasureSpec, 0)
+                mTotalLength += child.measuredWidth - oldWidth
+            } else {
+                measureChildOfParams(oldWidth, oldHeight + share, child, lp,
+                    widthMeasureSpec, 0, heightMeasureSpec, 0)
+                mTotalLength += child.measuredHeight - oldHeight
+            }
         }
     }
 
@@ -135,6 +193,7 @@
             // half the edge offset and paddingLeft are then added.
             Gravity.CENTER_HORIZONTAL -> childLeft = (r - l - mTotalLength) / 2
             Gravity.RIGHT -> childLeft = r - l - mTotalLength
+            // FILL_HORIZONTAL starts at 0 too; measuring has already grown the children.
             else -> childLeft = 0
         }
         var childLeft2 = childLeft + (layout.getEdgeOffset() / 2) + layout.paddingLeft
@@ -230,7 +289,7 @@
     /**
      * Each child is measured with the running mTotalLength as width already used, so later
      * children get less room. The total starts with half the edge offset and ends with the other
-     * half plus horizontal padding.
+     * half plus horizontal padding; any growth under FILL_HORIZONTAL is added after that.
      */
     fun measureHorizontal(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var childState = 0
@@ -268,9 +327,6 @@
             // maxOf keeps the total from shrinking when negative margins make the child's share
             // negative.
             mTotalLength = maxOf(mTotalLength, mTotalLength + measuredWidth)
-            val measuredHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            maxHeight = maxOf(maxHeight, measuredHeight)
-            childState = View.combineMeasuredStates(childState, child.measuredState)
             index++
         }
         mTotalLength += layout.paddingLeft + layout.paddingRight + halfEdgeOffset
@@ -278,6 +334,18 @@
         // shifted into the height bits.
         val widthSizeAndState = View.resolveSizeAndState(maxOf(mTotalLength, layout.getSuggestedMinWidth()),
             widthMeasureSpec, 0)
+        growChildren(true, count, widthSizeAndState and View.MEASURED_SIZE_MASK,
+            widthMeasureSpec, heightMeasureSpec)
+        // Heights are collected only now, because a child that grew wider may have a new height.
+        for (i in 0 until count) {
+            val child = layout.getChildAt(i)
+            if (child == null || child.visibility == View.GONE) {
+                continue
+            }
+            val lp = child.layoutParams as MultiscreenLayout.LayoutParams
+            maxHeight = maxOf(maxHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            childState = View.combineMeasuredStates(childState, child.measuredState)
+        }
         val heightSize = layout.paddingTop + layout.paddingBottom + maxHeight
         val heightSizeAndState = View.resolveSizeAndState(maxOf(heightSize, layout.getSuggestedMinHeight()),
             heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT)
@@ -327,6 +395,9 @@
         mTotalLength += layout.paddingTop + layout.paddingBottom
         val heightSizeAndState = View.resolveSizeAndState(maxOf(mTotalLength, layout.getSuggestedMinHeight()),
             heightMeasureSpec, 0)
+        // Children grow at their measured width, so maxWidth still holds afterwards.
+        growChildren(false, count, heightSizeAndState and View.MEASURED_SIZE_MASK,
+            widthMeasureSpec, heightMeasureSpec)
         val widthSizeAndState = layout.paddingLeft + layout.paddingRight + maxWidth
         val resWidth = View.resolveSizeAndState(maxOf(widthSizeAndState, layout.getSuggestedMinWidth()),
             widthMeasureSpec, totalLength)
